Numeric validation rules in the sign-up response (minLength, maxLength, minAge, maxAge, minLetters, minDigits, minSymbols, minUpperCased, minLowerCased) only work when their value prints as a plain integer. A value of 8.0, or a missing one, throws NumberFormatException, and one such rule makes the whole response fail to map. A whole number should give the same limit however it prints, and the error message should show it as 8, not 8.0. If a numeric rule has no usable whole number, only that rule should be left out, as already happens with unknown rule types.

Nine branches of the `when` read their limit with `validationModel.value.toString().toInt()`. That expression accepts only text that is a plain integer. The comment above the `when` says so itself: anything else, including null, which prints as "null", throws NumberFormatException out of `mapToDomain`. Nothing in these branches catches it, so a single odd limit costs the user every field of the form and not just one check.

The odd limit is not far-fetched. The code calls `toString()` on `value` everywhere, and the regex branch reads a pattern from the same property that the minLength branch reads a count from, so the property is probably declared with a loose type. Some JSON converters decode a number of undeclared type as a Double, and then a server value of 8 arrives as 8.0. Which converter is in use still has to be checked, but the mapper should not depend on that choice.

Take a minLength rule with value 8.0 and the error message "At least %{value} characters". Under the present lines the message becomes "At least 8.0 characters", and then `"8.0".toInt()` throws. Under the new lines the limit is 8, the message is "At least 8 characters", and a `MinLengthRule` is built from both. With a null value the present lines call `"null".toInt()` and throw, whereas the new lines add no rule for that entry and go on to the next one.

I put the parsing into one private function, `toLimitRule`, because the nine branches share the same weakness and should share the same cure. Replacing `toInt()` with `toIntOrNull()` in each branch would stop the exception, but it would also silently discard a perfectly good 8.0, and the password or age check would vanish. Parsing with `toDoubleOrNull()` and accepting the number only if it survives the round trip through Int handles both forms. The same comparison rejects fractions, NaN and values outside the Int range.

I don't truncate a value such as 8.5, since that would enforce a limit the server never sent. Dropping the rule matches what `else -> null` already does with a type the app does not know. The cost is that the client no longer performs that one check. That seems acceptable, because the server probably validates the submitted form as well, and the alternative today is no form at all.

The message needs the same care as the limit. The shared `message` is filled from `value?.toString()`, so fixing only the number would still show "8.0" to the user. I leave that shared computation alone, because the regex and allowedSymbols rules use their value as text and it should not be reinterpreted as a number. Instead, `toLimitRule` fills the token from the parsed limit and hands both to the constructor. A small consequence is that a limit sent as the string "08" now reads as 8 in the message, which is what the rule enforces anyway.

Eight of the nine rules take the limit and the message in that order, so a constructor reference is enough for them. `MinSymbolsRule` also needs the allowed characters, so it gets a lambda that still looks them up through the first allowedSymbols entry in the list. That lookup keeps its empty-string fallback. The comment about NumberFormatException and the KDoc sentence about dropped rules both become false, so they have to be reworded along with the code.

A test should map a field whose rules include a minLength of 8.0 and check both the limit and the message text, then do the same with 8 to show that the two agree. Another should place a numeric rule with a null value, and one with 8.5, between two valid rules and assert that only the valid ones remain, in their order. A minSymbols rule with value 2.0 next to an allowedSymbols rule deserves its own case, because it takes the lambda path. Any caller that relies on catching NumberFormatException for these values would no longer see it, which is the intended difference.

@@ -374,8 +374,25 @@
 }
 
 /**
+ * Builds a rule that is bounded by a whole number. The value may print with a zero fraction, so 8
+ * and 8.0 both give the limit 8, and that limit replaces %{value} in the error message. When the
+ * value is not a whole number in the Int range, the result is null.
+ */
+private fun SignUpValidationApiModel.toLimitRule(
+    create: (limit: Int, message: String?) -> FieldValidation,
+): FieldValidation? {
+    val limit = value?.toString()?.toDoubleOrNull()
+        ?.takeIf { number -> number.toInt().toDouble() == number }
+        ?.toInt()
+        ?: return null
+
+    return create(limit, errorMessage?.replace("%{value}", limit.toString()))
+}
+
+/**
  * Maps the server rules of one field to rule objects in list order, dropping rules whose type is
- * unknown. fieldName and registrationId are used only by the "api" rule.
+ * unknown and numeric rules without a whole number as their value. fieldName and registrationId
+ * are used only by the "api" rule.
  */
 private fun List<SignUpValidationApiModel>.toDomain(
     fieldName: String,
@@ -391,9 +408,9 @@
                 oldValue = "%{value}",
                 newValue = validationModel.value?.toString() ?: "",
             )
-            // Numeric rules read their limit with value.toString().toInt(), so the value must
-            // print as a plain integer such as 8. Anything else, including null, which prints as
-            // "null", throws NumberFormatException out of mapToDomain. Only the allowedSymbols
+            // Numeric rules go through toLimitRule, which reads the limit and fills it into the
+            // message itself, so 8 and 8.0 give the same rule. A value that is null or not a whole
+            // number drops that rule and nothing else. Only the allowedSymbols
             // rule supplies a default message when the server gives none. The minSymbols branch
             // searches the whole list, so its allowedSymbols rule may come before or after it, and
             // with two such rules the first one wins.
@@ -401,10 +418,10 @@
                 "notNull" -> NotNullRule(message)
                 "regex" -> RegexRule(validationModel.value.toString(), message)
                 "notEmpty" -> NotBlankRule(message)
-                "minLength" -> MinLengthRule(validationModel.value.toString().toInt(), message)
-                "maxLength" -> MaxLengthRule(validationModel.value.toString().toInt(), message)
-                "minAge" -> MinAgeRule(validationModel.value.toString().toInt(), message)
-                "maxAge" -> MaxAgeRule(validationModel.value.toString().toInt(), message)
+                "minLength" -> validationModel.toLimitRule(::MinLengthRule)
+                "maxLength" -> validationModel.toLimitRule(::MaxLengthRule)
+                "minAge" -> validationModel.toLimitRule(::MinAgeRule)
+                "maxAge" -> validationModel.toLimitRule(::MaxAgeRule)
                 "onlyLetters" -> LettersOnlyRule(message)
                 "noLetters" -> NoLettersRule(message)
                 "onlyDigits" -> DigitsOnlyRule(message)
@@ -416,28 +433,21 @@
                     errorMessage = message ?: "There are invalid symbols",
                 )
 
-                "minLetters" -> MinLettersRule(validationModel.value.toString().toInt(), message)
-                "minDigits" -> MinDigitsRule(validationModel.value.toString().toInt(), message)
-                "minSymbols" -> {
+                "minLetters" -> validationModel.toLimitRule(::MinLettersRule)
+                "minDigits" -> validationModel.toLimitRule(::MinDigitsRule)
+                "minSymbols" -> validationModel.toLimitRule { limit, limitMessage ->
                     // Allowed characters come from the list's "allowedSymbols" rule, if any.
                     MinSymbolsRule(
                         allowedSymbols = this@toDomain.firstOrNull { rule ->
                             rule.type == "allowedSymbols"
                         }?.value?.toString() ?: "",
-                        minCount = validationModel.value.toString().toInt(),
-                        errorMessage = message,
+                        minCount = limit,
+                        errorMessage = limitMessage,
                     )
                 }
 
-                "minUpperCased" -> MinUppercaseRule(
-                    validationModel.value.toString().toInt(),
-                    message,
-                )
-
-                "minLowerCased" -> MinLowercaseRule(
-                    validationModel.value.toString().toInt(),
-                    message,
-                )
+                "minUpperCased" -> validationModel.toLimitRule(::MinUppercaseRule)
+                "minLowerCased" -> validationModel.toLimitRule(::MinLowercaseRule)
 
                 "api" -> AlwaysValidRule(
                     fieldName = fieldName,
